The access point list always follows the raw order of the scan results, which is effectively random to the user. When one network name appears on several radios, the first result wins, even when it is the weakest, so the list can show a poor signal level for a network that is actually nearby. Screens should be able to choose how networks that are not saved are ordered: as scanned (today's behaviour, still the default), strongest signal first, or alphabetically by name. When a screen changes the order, the list should update right away.

Today refreshAccessPoints walks the list that getScanResults returns, in exactly that order. For each result it skips blank SSIDs and any SSID already present, which it checks with WlanInfo.findBySsid. It then builds a WlanInfo with the level, frequency text and open or encrypted status. Afterwards it goes through configuredNetworks and pulls saved entries out. The connected one goes to index 0 and the others go in at insertPosition. Every entry that is not saved stays where the scan loop put it, so what the user sees below the saved networks is just the platform's scan order.

This gap has two visible effects. The first is that there is no useful order: a strong open network can sit below a dozen weak ones. The second is subtler. Deduplication keeps whichever result for an SSID comes first, so the level stored with setLevel belongs to an arbitrary access point of that network, and not necessarily the best one. Suppose a scan returns Home at -80, Cafe at -45 and Home at -50. The current code shows Home with -80 and then Cafe with -45. The -50 reading, the one that reflects how reachable Home really is, is thrown away.

Both effects come from the same place: the loop consumes the results unsorted. So the cleanest fix is to decide the order of the scan results before the loop runs, and leave the loop itself unchanged. If the results are sorted with the strongest level first, the existing "first one wins" deduplication keeps the strongest reading without further work. I do not need a second pass that compares levels of already-built WlanInfo objects. That matters, because this file never reads a level back from WlanInfo, only sets it. I would rather not rely on a getter I have not seen used.

I offer three orders in a small public enum, ApOrder. SCAN keeps the current behaviour exactly. SIGNAL sorts by ScanResult.level, strongest first. NAME sorts by SSID ignoring case, and within one name puts the stronger result first, so NAME also keeps the best reading of each network. The option lives in a protected field, apOrder, that defaults to SCAN. The subclasses that exist today therefore build exactly the same list they build now, including which duplicate is kept.

Since level is in dBm, a larger value (closer to zero) is a stronger signal, so the comparator orders descending. I write the comparison explicitly with less-than and greater-than instead of subtracting. Subtraction would be safe for real dBm values, but explicit comparison cannot go wrong, and Integer.compare may not exist on the older API levels this code probably targets. The name comparator has to cope with a null SSID. Such results are skipped by InputValidator.isBlank anyway, so I simply push nulls to the end and never compare their text.

I sort a copy rather than the scanResults field. Subclasses can read scanResults directly, and reordering it in place would silently change what they see. A helper, orderedScanResults, returns a new ArrayList and sorts it only for SIGNAL and NAME. For SCAN it still copies, which is a trivial cost for a list of a few dozen entries and keeps the code path uniform. Collections.sort is a stable merge sort, so results with equal keys keep their scan order. Two networks at the same level therefore appear in the order the platform reported them, which keeps the output deterministic for a given scan.

With the running example, SIGNAL sorts the results to Cafe -45, Home -50, Home -80. The loop adds Cafe with -45 and Home with -50 and skips the -80 duplicate. NAME gives the same sequence here because "Cafe" sorts before "Home". Now add the case where Home is a saved network that is not connected. The saved pass removes Home and puts it in at insertPosition 0, so the list becomes Home, Cafe. That happens under every order, because the saved pass runs after the scan loop and is untouched.

That interaction deserves a clear statement. The ordering option governs only the entries that are not saved. Saved entries are still pulled to the front, the connected network is still at index 0, and the remaining saved ones still end up in reverse configuredNetworks order, as the existing comment says. I extend that comment to say that unsaved entries keep the order set by apOrder behind them. I also update the refreshAccessPoints javadoc and the class header so the description of what the list contains stays true.

For changing the order at runtime I add setAccessPointOrder. Assigning the field alone would only take effect on the next scan result or retry tick, which can be several seconds away, so the user would tap a sort choice and see nothing happen. The setter stores the order, treating null as SCAN so the switch in the helper never sees null. It then rebuilds the list at once, but only if a list has been built before and Wi-Fi is enabled. The check for a built list also guarantees that initWifiManager has already run, because accessPoints is only ever set inside refreshAccessPoints, which uses wifiManager. The Wi-Fi check mirrors the scan receiver, which only rebuilds while Wi-Fi is on.

One caution about the setter: refreshAccessPoints ends in onScanListUpdated, which the subclasses use to redraw. The setter must therefore be called on the main thread, like the receiver and retryHandler already are. I state that in its javadoc rather than posting through the handler. Posting would also work, but it would make the rebuild asynchronous for no gain when the caller is almost certainly a click handler.

Another design I considered was sorting the finished WlanInfo list after the saved networks are placed. That would mix saved and unsaved entries, unless I reimplemented the index-0 and insertPosition rules inside a comparator, which is fragile. It would also still keep the wrong duplicate's level. Sorting the input is simpler and fixes both problems at once.

Nothing else needs to change. The receiver and the retry handler both call refreshAccessPoints as before. The new imports are Collections and Comparator from java.util, and the comparators are private static constants next to intToIpAddress.

A test should pin down several things. Under the default SCAN order, the output for the Home, Cafe, Home input is Home -80 then Cafe -45, exactly as now. Under SIGNAL it is Cafe -45 then Home -50. Under NAME it is alphabetical with the strongest duplicate kept, and mixed case must sort together, so "cafe" and "Bar" come out as Bar then cafe. The scanResults field must be unchanged in order after a refresh. Saved and connected networks must still be at the front regardless of the order. Finally, setAccessPointOrder must not touch wifiManager before the first build.

@@ -5,7 +5,8 @@
  * can also repeat the rebuild on a timer for a bounded number of tries, and it passes every other
  * message code to the subclass. waitForWifiState polls the adapter state and reports progress
  * through that same handler. Subclasses must call initWifiManager before onResume, and they draw
- * the list in onScanListUpdated.
+ * the list in onScanListUpdated. The networks that are not saved follow the order chosen with
+ * setAccessPointOrder: scan order by default, or strongest signal first, or by SSID.
  */
 package org.torteren.guide.fragment;
 
@@ -22,6 +23,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.torteren.guide.model.WlanInfo;
@@ -58,6 +61,19 @@
 	protected final int maxRetries = 5;
 	protected int remainingRetries = maxRetries;
 	protected final int maxStatePolls = 50;
+
+	/**
+	 * Order of the access points that are not saved. SCAN keeps the order of getScanResults,
+	 * SIGNAL puts the strongest level first and NAME sorts by SSID, ignoring case. With SIGNAL
+	 * and NAME, the strongest of several results with the same SSID is the one kept.
+	 */
+	public enum ApOrder { SCAN, SIGNAL, NAME }
+
+	/**
+	 * SCAN keeps the old behaviour. Use setAccessPointOrder to change it after the list has been
+	 * built, so that the list is rebuilt at once.
+	 */
+	protected ApOrder apOrder = ApOrder.SCAN;
 	
 	/**
 	 * Must run before onResume, which calls wifiManager.startScan.
@@ -102,7 +118,9 @@
     
     /**
      * The list is built in a local variable and stored in the field only when complete, then
-     * onScanListUpdated is called. If getScanResults returns null, the list is empty.
+     * onScanListUpdated is called. If getScanResults returns null, the list is empty. The scan
+     * results are walked in the order set by apOrder; the scanResults field itself is not
+     * reordered.
      */
     protected void refreshAccessPoints(){
 		scanResults = wifiManager.getScanResults();
@@ -110,10 +128,12 @@
 		wifiInfo = wifiManager.getConnectionInfo();
 		List<WlanInfo> accessPoints = new ArrayList<WlanInfo>();
 		if(null != scanResults){
-			for(ScanResult result: scanResults){
+			for(ScanResult result: orderedScanResults(scanResults)){
 				WlanInfo ap = new WlanInfo();
 				ap.setSsid(result.SSID);
 				// 过滤掉SSID为空的和已经被添加过的节点
+				// With SIGNAL or NAME order the first result for an SSID is its strongest, so the
+				// entry kept here carries the best level.
 				if(InputValidator.isBlank(result.SSID) || null != WlanInfo.findBySsid(result.SSID, accessPoints)){
 					continue;
 				}
@@ -142,7 +162,8 @@
 				String connectedSsid = getConnectedSsid();
 				// The connected network is moved to index 0 and insertPosition becomes 1. Each
 				// other saved network is inserted at insertPosition, so saved networks found later
-				// land ahead of earlier ones.
+				// land ahead of earlier ones. Entries that are not saved keep the order set by
+				// apOrder behind them.
 				int insertPosition = 0;
 				for(WifiConfiguration item: configuredNetworks){
 					WlanInfo ap = WlanInfo.findBySsid(item.SSID, accessPoints);
@@ -197,6 +218,58 @@
 	private String intToIpAddress(int i) {
 		return ((i) & 0xFF ) + "." + ((i >> 8 ) & 0xFF) + "." + ((i >> 16 ) & 0xFF) + "." + ( i >> 24 & 0xFF);
 	}
+
+	/**
+	 * level is in dBm, so the larger value (closer to zero) is the stronger signal and comes
+	 * first.
+	 */
+	private static int compareLevel(ScanResult a, ScanResult b){
+		if(a.level == b.level){
+			return 0;
+		}
+		return a.level > b.level ? -1 : 1;
+	}
+
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>(){
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return compareLevel(a, b);
+		}
+	};
+
+	/**
+	 * Sorts by SSID ignoring case, and within one SSID puts the stronger result first. Results
+	 * without an SSID go last; they are skipped when the list is built anyway.
+	 */
+	private static final Comparator<ScanResult> NAME_ORDER = new Comparator<ScanResult>(){
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if(null == a.SSID || null == b.SSID){
+				if(a.SSID == b.SSID){
+					return compareLevel(a, b);
+				}
+				return null == a.SSID ? 1 : -1;
+			}
+			int byName = a.SSID.compareToIgnoreCase(b.SSID);
+			return byName != 0 ? byName : compareLevel(a, b);
+		}
+	};
+
+	/**
+	 * Returns a copy of the scan results in the order set by apOrder, so the scanResults field
+	 * keeps the order that getScanResults gave. Collections.sort is stable, so results with equal
+	 * keys stay in scan order.
+	 */
+	private List<ScanResult> orderedScanResults(List<ScanResult> results){
+		List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+		switch (apOrder) {
+			case SIGNAL: Collections.sort(ordered, SIGNAL_ORDER); break;
+			case NAME: Collections.sort(ordered, NAME_ORDER); break;
+			default:
+				break;
+		}
+		return ordered;
+	}
     
     protected abstract void onScanListUpdated();
     protected abstract void handleWifiMessage(Message msg);
@@ -205,6 +278,20 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
+
+	/**
+	 * Sets the order of the access points that are not saved; null means SCAN. If the list has
+	 * been built before and Wi-Fi is on, it is rebuilt at once, so the screen shows the new order
+	 * without waiting for the next scan. Call it on the main thread, because the rebuild ends in
+	 * onScanListUpdated.
+	 */
+	protected void setAccessPointOrder(ApOrder order){
+		apOrder = null != order ? order : ApOrder.SCAN;
+		// accessPoints is only set by refreshAccessPoints, so wifiManager exists when it is set.
+		if(null != accessPoints && wifiManager.isWifiEnabled()){
+			refreshAccessPoints();
+		}
+	}
     
 
 	/**
